The utility can tell whether a device runs Harmony OS, and it can read the product base version. It cannot report which Harmony OS version the device runs. Callers need that version, both as the raw string and as a comparable major number, so they can gate behaviour on the OS release.

The class reads hidden system properties through `getProp`, which falls back to the given default when the property is empty or reflection fails. `getHarmonyVersion` reads `ro.comp.hl.product_base_version`. That is a product build identifier; `isHWVoLTEPhone` scans it for a marker. It does not say which OS release is installed. `getMarketingName` follows the same one-line pattern for another property. Nothing exposes the platform version, so a caller that wants to check "Harmony 2 or later" has no way to do it here.

I mean to add a version reader built on `getProp`, with the key `hw_sc.build.platform.version` kept in a private constant. On top of it goes a helper that returns the major version as an int. I am not changing `getHarmonyVersion` to read the new key. `isHWVoLTEPhone` depends on the marker in the product base version, and other callers probably rely on what it returns today. A separate method leaves all of that unchanged.

The int helper takes the text before the first dot and parses it. It returns -1 when parsing fails. When the property is unset, `getProp` gives the empty default. `"".split("\\.")` yields a single empty element, `parseInt("")` throws `NumberFormatException`, and the helper returns -1. That is also the result on devices without the property, which are probably all non-Harmony builds, so callers can treat -1 as "unknown or not Harmony". I trim the first segment so that stray whitespace in a vendor value does not break parsing.

Some examples. If the property holds "2.0.0", the version method returns "2.0.0" and the major helper returns 2. With "3" the helper returns 3. With an unset property the version method returns "" and the helper returns -1. With a non-numeric value such as "beta" the helper also returns -1. Before this change none of these values can be obtained through the class at all. A test should pin down these four cases by stubbing the property value. Existing methods keep their results and messages.

@@ -10,6 +10,8 @@
 import com.telbedor.simkey.sdk.common.log.SpeedyLog;
 
 public class PhoneUtils {
+
+    private static final String HARMONY_OS_VERSION_KEY = "hw_sc.build.platform.version";
 
     /**
      * 是否为鸿蒙定制机 - true
@@ -63,6 +65,29 @@
         return getProp("ro.config.marketing_name", "");
     }
 
+    /**
+     * 获取鸿蒙系统版本号，如 "2.0.0"
+     *
+     * @return 鸿蒙系统版本号，未设置或读取失败时返回空字符串
+     */
+    public static String getHarmonyOsVersion() {
+        return getProp(HARMONY_OS_VERSION_KEY, "");
+    }
+
+    /**
+     * 获取鸿蒙系统主版本号
+     *
+     * @return 主版本号，无法解析时返回 -1
+     */
+    public static int getHarmonyOsMajorVersion() {
+        String version = getHarmonyOsVersion();
+        try {
+            return Integer.parseInt(version.split("\\.")[0].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static String getProp(String key, String defaultValue) {
         String value = null;
         try {
